In adjust mode the screen decodes and scales a saved mask from the cache file, then always throws it away for the handed-over mask, leaking it. The handed-over mask is also installed at whatever size it arrives, though the source may have been trimmed. And `hasMask` can stay false even when a real mask was handed over. Adjust mode should use the handed-over mask at the source's size and report that a mask is present.

Before going to the UI thread, the callback checks the cache path and, if a file exists, decodes it, recycles the old `maskBitmap`, installs a scaled copy and sets `hasMask`. In adjust mode that work is always wasted. The adjust branch assigns `maskBitmap` from `ImageUtils.cachedBitmap`, or a blank bitmap if none is usable, with no path that keeps the restored mask. Segmentation never starts when `forAdjustMask` is set. So the restored bitmap is dropped without being recycled, which leaks a full source-sized bitmap on every adjust-mode open that restores one from the cache file.

The handed-over mask has two more problems. The file-restore path scales its mask to `sourceBitmap`'s width and height "so the two line up", but the handed-over mask is used as it arrives. The source can be trimmed here to a multiple of `paintMode`. With 1001x750 and `paintMode` 4 the source becomes 1000x748, while a mask handed over at 1001x750 is used unscaled and no longer lines up with the source. Also, `hasMask` is only reset to false on the blank fallback and never set to true when a usable mask arrives. Today it ends up true only when a cache file happened to restore one.

I skip the file restore when `forAdjustMask` is set, instead of recycling the restored mask later in the adjust branch. Decoding and scaling a bitmap only to recycle it right away is pointless. In the adjust branch, when the handed-over mask is usable but its size differs from the source, I pass it through `ImageUtils.scaleAndRotate` with the source's width and height, the same call the restore path uses. I then set `hasMask` to true. I do not recycle the handed-over bitmap: whether `scaleAndRotate` returns its argument, or whether the sender still holds it, probably needs checking first. A mask that already matches the source is installed untouched, as today.

Normal mode is unchanged: the restore, the segmentation decision and `composeResultImage` behave the same. A test should pin that a 1001x750 handed-over mask with a 1000x748 source ends up 1000x748 with `hasMask` true. It should also check that a matching mask is the same instance afterwards, that a missing one still gives a blank bitmap with `hasMask` false, and that adjust mode never decodes the cache file. I also correct the two comments that said the restore happens in every mode.

@@ -62,11 +62,11 @@
             activity.sourceBitmap = srcBmp;
 
             // If a file already exists at this cache path, it is decoded as a previously saved
-            // mask.
+            // mask. Adjust mode skips this, since the handed-over mask always replaces it there.
             String path = ImageUtils.getCachePathForKey(activity, activity.imageUri.getPath());
             String savedPath = path;
             Log.e("Tag", savedPath);
-            if (new File(path).exists()) {
+            if (!activity.forAdjustMask && new File(path).exists()) {
                 try {
                     Bitmap restored = BitmapFactory.decodeFile(path);
                     // Only a restored bitmap that hasContent accepts replaces the mask. The old
@@ -118,9 +118,10 @@
                     if (activity.forAdjustMask) {
                         activity.maskView.setVisibility(View.GONE);
                         // Adjust mode takes the mask handed over in the static
-                        // ImageUtils.cachedBitmap, replacing any mask restored from file, and
-                        // clears the field so it is consumed once. If none is usable, a blank
-                        // source-sized bitmap is used and hasMask is reset.
+                        // ImageUtils.cachedBitmap and clears the field so it is consumed once.
+                        // A usable mask is scaled to the source's size if it differs, so the two
+                        // line up, and hasMask is set. If none is usable, a blank source-sized
+                        // bitmap is used and hasMask is reset.
                         activity.maskBitmap = ImageUtils.cachedBitmap;
                         ImageUtils.cachedBitmap = null;
                         if (activity.maskBitmap == null || activity.maskBitmap.isRecycled()) {
@@ -130,6 +131,17 @@
                                 Bitmap.Config.ARGB_8888
                             );
                             activity.hasMask = false;
+                        } else {
+                            if (activity.maskBitmap.getWidth() != activity.sourceBitmap.getWidth()
+                                    || activity.maskBitmap.getHeight() != activity.sourceBitmap.getHeight()) {
+                                activity.maskBitmap = ImageUtils.scaleAndRotate(
+                                    activity.maskBitmap,
+                                    activity.sourceBitmap.getWidth(),
+                                    activity.sourceBitmap.getHeight(),
+                                    false, 0
+                                );
+                            }
+                            activity.hasMask = true;
                         }
                         activity.findViewById(R.id.color_splash_ok).setVisibility(View.VISIBLE);
                         if (activity.splashView != null) {
